Observer descriptors keep every property as an int keyed by uid, but many of these properties are really on/off flags. Today each caller that wants a flag has to compare the int to zero itself when reading, and turn a boolean into 0 or 1 when writing. This happens for each kind of access: through a PropertyObject, a CoreObject or a CoreNode. That repeats the same conversion everywhere and lets callers disagree about it. I would like the base descriptor to offer boolean reads and writes beside each int accessor. They should follow one rule: nonzero reads as true, and true is stored as 1. For an unknown uid they should fail exactly as the int accessors do.

The base descriptor defines eight int accessors in three kinds. readIntProperty and writeIntProperty take a PropertyObject. storeIntProperty and fetchIntProperty take a CoreObject. applyIntProperty, changeIntProperty, assignIntProperty and queryIntProperty take a CoreNode. Every one of them throws whatever unknownProperty(uid) builds. A subclass overrides the ones it needs, handles its own uids and passes the rest to super. The observer subclass I know of does exactly that: it calls super.writeIntProperty, super.readIntProperty, super.changeIntProperty and super.applyIntProperty for uids it does not own.

The file has no notion of a flag. Any property that is conceptually a boolean still goes through an int. Each call site then decides for itself what counts as true. One might test `== 1` and another `!= 0`, and those two disagree as soon as a stored value is, say, 2. The conversion belongs in the descriptor, next to the accessors it wraps, so it is written once.

I will give each int accessor a boolean counterpart with the same receiver type, the same visibility and the matching name. readBooleanProperty and writeBooleanProperty sit beside the PropertyObject pair. storeBooleanProperty and fetchBooleanProperty sit beside the CoreObject pair. applyBooleanProperty and changeBooleanProperty, then assignBooleanProperty and queryBooleanProperty, sit beside the CoreNode ones. Each boolean method only converts and calls its int counterpart. Reads return `!= 0`, and writes pass `value ? 1 : 0`. writeBooleanProperty, storeBooleanProperty and assignBooleanProperty stay protected because their int forms are protected. The others are public like their int forms.

The alternative the code itself suggests is to copy its current pattern: declare each boolean method with its own `throw unknownProperty(uid)` body and let subclasses override them. I reject that. A subclass that already answers fetchIntProperty for a flag uid would then also have to override fetchBooleanProperty, or the boolean call would throw for a uid the subclass handles perfectly well. Delegating avoids that. The int override stays the single place where a subclass defines a property, and the boolean form reaches it automatically through virtual dispatch. For a uid nobody handles, the call falls through to the base int method, so the caller gets the same exception from unknownProperty, carrying the same uid, as the int form would throw.

For reads I choose `!= 0` rather than `== 1` because it is the more tolerant reading. An int property written by older code, or by a subclass that packs a count or a mask, still answers sensibly. For writes I choose 1 for true because it is the smallest positive value that reads back as true under that rule, and it is what a caller comparing against 1 would expect. A negative value such as -1 also reads as true. That is consistent with the rule, and the documentation will state the rule without special cases.

Two examples. Take a subclass whose queryIntProperty returns 2 for some flag uid. Today a caller testing `== 1` gets false and one testing `!= 0` gets true. After the change, queryBooleanProperty returns true for every caller. If it returns 0, the result is false. For a write, changeBooleanProperty(node, uid, true) calls changeIntProperty(node, uid, 1), and changeBooleanProperty(node, uid, false) calls changeIntProperty(node, uid, 0). For a uid the subclass does not handle, the int call ends at the base method and the exception propagates unchanged.

The listener methods take a ValueListener and are not int accessors, so they get no boolean counterpart. A listener on a flag property is registered exactly as today. I also leave the int methods, PROPERTIES, the pass methods and the abstract members untouched. Nothing existing changes its signature, result or exception, so the subclass overrides and super calls compile and behave as before.

The only comment that needs care is the javadoc above readIntProperty. It says every int accessor and listener method throws the unknownProperty exception for any uid. That remains true, because the boolean methods throw nothing of their own. I will add to that comment that each int accessor has a boolean counterpart which converts and delegates. The comment will also say the counterpart fails the same way for an unknown uid, and it will state the read and write rule. The new methods sit right after the int methods they wrap, each group placed before the next int method, so that the file order still reads kind by kind.

A test should use a small subclass that handles one uid in each of the three kinds and keeps the value in a field. It should check that writing true then reading the int gives 1, and that writing false gives 0. It should set the stored int to 5 and to -1 and check that the boolean read gives true, and check that it gives false for 0. It should also confirm that an unhandled uid through any boolean method throws the same exception type as the matching int method. A final case should confirm that a subclass override of only the int method is enough for the boolean method to work, which guards against anyone later giving the boolean methods their own throwing bodies.

These methods add eight names to the base class. No existing subclass defines methods with these names, so there is no clash with current overrides. Subclasses remain free to override a boolean method if they ever need a different mapping for a particular uid.

@@ -66,6 +66,11 @@
      * Every int accessor and listener method here throws the exception built by unknownProperty
      * for any uid, whether it is keyed by a PropertyObject, a CoreObject or a CoreNode. A subclass
      * override handles its own uids and can pass others to super to keep that failure.
+     * <p>
+     * Each int accessor has a boolean counterpart for flag properties. The boolean form only
+     * converts and delegates to the int method of the same kind, so it reaches a subclass override
+     * and fails the same way for an unknown uid. A read gives true for any nonzero int, and a write
+     * stores true as 1 and false as 0.
      */
     public int readIntProperty(PropertyObject object, int uid)
     {
@@ -77,6 +82,16 @@
         throw unknownProperty(uid);
     }
 
+    public boolean readBooleanProperty(PropertyObject object, int uid)
+    {
+        return readIntProperty(object, uid) != 0;
+    }
+
+    protected void writeBooleanProperty(PropertyObject object, int uid, boolean value)
+    {
+        writeIntProperty(object, uid, value ? 1 : 0);
+    }
+
     protected void storeIntProperty(CoreObject object, int uid, int value)
     {
         throw unknownProperty(uid);
@@ -85,6 +100,16 @@
     public int fetchIntProperty(CoreObject object, int uid)
     {
         throw unknownProperty(uid);
+    }
+
+    protected void storeBooleanProperty(CoreObject object, int uid, boolean value)
+    {
+        storeIntProperty(object, uid, value ? 1 : 0);
+    }
+
+    public boolean fetchBooleanProperty(CoreObject object, int uid)
+    {
+        return fetchIntProperty(object, uid) != 0;
     }
 
     public void addPropertyListener(CoreNode node, int uid, ValueListener listener)
@@ -107,6 +132,16 @@
         throw unknownProperty(uid);
     }
 
+    public void applyBooleanProperty(CoreNode node, int uid, boolean value)
+    {
+        applyIntProperty(node, uid, value ? 1 : 0);
+    }
+
+    public void changeBooleanProperty(CoreNode node, int uid, boolean value)
+    {
+        changeIntProperty(node, uid, value ? 1 : 0);
+    }
+
     protected void assignIntProperty(CoreNode node, int uid, int value)
     {
         throw unknownProperty(uid);
@@ -117,6 +152,16 @@
         throw unknownProperty(uid);
     }
 
+    protected void assignBooleanProperty(CoreNode node, int uid, boolean value)
+    {
+        assignIntProperty(node, uid, value ? 1 : 0);
+    }
+
+    public boolean queryBooleanProperty(CoreNode node, int uid)
+    {
+        return queryIntProperty(node, uid) != 0;
+    }
+
     /** This observer descriptor's property list. */
     protected final List PROPERTIES = new ArrayList();
 }
